When a download is refused on a cellular connection, callers only get a yes or no. They cannot tell whether the repository forbids it or the user's own cellular or roaming choice does, so a screen cannot know when pointing the user to the settings would help. Let callers ask this, without showing any message. Existing download decisions and messages must stay as they are.

The cellular rule in isCellularDownloadPermitted mixes two parties into a single expression. The repository's Restrictions and the user's stored choices each have a say on cellular and on roaming, and the method returns one boolean for all four. Once it is false, the cause is lost. That matters because the two causes call for different responses: a user can change their own setting, but can do nothing there about a repository that forbids cellular. Callers such as DownloadTask, which asks isDownloadAllowedOnNetworkQuietly before a file push, and the file detail drawer, which asks the variant that takes a context, receive only that boolean.

I want a separate query, isDownloadBlockedOnlyByUser, that is true exactly when the repository would permit the download on the present cellular connection and the user's choices do not. Changing the return type of the existing checks to some kind of reason would break callers that use them as booleans in conditions. Writing the query with its own copy of the rule would leave one more version to keep in step, so I split the present expression by party instead: one helper for the repository, one for the user, each taking the roaming state. isCellularDownloadPermitted becomes the conjunction of the two, and the new query is the first and not the second.

The split is logically safe. Today the condition is repository cellular and user cellular, and then either not roaming or both roaming allowances. Distributing the roaming alternative over the two parties gives the same truth table. The only difference is when values are read: roaming is now looked up even if cellular is already refused, and the user's settings are skipped when the repository says no. I take these to be plain getters, so that should be harmless.

Take a roaming phone, a repository that allows both cellular and roaming, and a user who allows cellular but not roaming. The present expression gives false, and it still gives false afterwards, but the new query gives true. If the repository refuses roaming as well, the permission is again false and the new query is also false, because changing the user's setting would not be enough. When the user has both choices off and the repository allows both, the query is true, although the user has to change two settings.

The query has to respect the network order used by the quiet check, where Wi-Fi is tested ahead of cellular and allows the download outright. So it answers false with no connection, on Wi-Fi, and on any network that is not cellular, since the user's choices play no part there. It shows no message, leaving the caller to decide what to offer. Tests should run all sixteen combinations of the four allowances, roaming and not, and pin that the quiet check is unchanged and that the query is never true when the download is allowed. Further cases should cover disconnected, Wi-Fi and other networks.

@@ -69,16 +69,23 @@
     }
 
     private boolean isCellularDownloadPermitted(RepoFile file) {
-        Restrictions restrictions = file.getRepository().getRestrictions();
         Logger.debug("[DownloadConflictResolutionUtils][isDownloadAllowedOnCellular] " +
                 "running download conflict resolution");
-        boolean isDownloadOverCellularAllowedByUser = settings.isDownloadOverCellularAllowedByUser();
-        boolean isDownloadOverRoamingAllowedByUser = settings.isDownloadOverRoamingAllowedByUser();
+        boolean isRoaming = networkState.isRoaming();
 
-        // && binds tighter than ||, so the second term reads: not roaming, or both roaming
-        // allowances set. This matches isDownloadAllowedOnCellular without the messages.
-        return (restrictions.isAllowCellularDownload() && isDownloadOverCellularAllowedByUser) &&
-                (!networkState.isRoaming() || restrictions.isAllowRoamingDownload() && isDownloadOverRoamingAllowedByUser);
+        // This matches isDownloadAllowedOnCellular without the messages.
+        return isCellularPermittedByRepository(file, isRoaming) && isCellularPermittedByUser(isRoaming);
+    }
+
+    private boolean isCellularPermittedByRepository(RepoFile file, boolean isRoaming) {
+        Restrictions restrictions = file.getRepository().getRestrictions();
+        return restrictions.isAllowCellularDownload() &&
+                (!isRoaming || restrictions.isAllowRoamingDownload());
+    }
+
+    private boolean isCellularPermittedByUser(boolean isRoaming) {
+        return settings.isDownloadOverCellularAllowedByUser() &&
+                (!isRoaming || settings.isDownloadOverRoamingAllowedByUser());
     }
 
     /**
@@ -126,6 +133,21 @@
     }
 
     /**
+     * True when the download is refused now but would be allowed if the user changed the stored
+     * cellular or roaming choices. False when it is allowed, or when the repository or the
+     * network itself stands in the way. Shows no message.
+     */
+    public boolean isDownloadBlockedOnlyByUser(@NotNull RepoFile file) {
+        // The user's choices count only on cellular, and Wi-Fi takes precedence over it.
+        if (!networkState.isConnected() || networkState.isWifi() || !networkState.isCellular()) {
+            return false;
+        }
+
+        boolean isRoaming = networkState.isRoaming();
+        return isCellularPermittedByRepository(file, isRoaming) && !isCellularPermittedByUser(isRoaming);
+    }
+
+    /**
      * Both this and resolveDownloadConflict forward unchanged to isDownloadAllowedOnNetwork.
      */
     public boolean resolveConflict(@NotNull RepoFile file, Context context, boolean isFileOpener) {
